Several server-side checks in the cart tests can pass without checking anything. The check that voucher 901 ends in state "1" sits inside a loop over the voucher table, so if no voucher 901 is there, nothing is asserted and the checkout test still passes. The order lookup leaves `order` null when no row carries the pay screen's order id, which gives a bare NullPointerException. The off-shelf setup also does nothing if goods 102 is missing. Each lookup should fail plainly when its row is absent, so that a passing test means the server state was really checked.

The test class reads and edits the stub server's tables in four places by walking a table and comparing one property. The `line` helper does this for `cartItems` and returns null when nothing matches. The other three are inline loops. One in the off-shelf test marks goods 102 as not marketable. One in the checkout test picks out the order whose `orderId` equals the id the pay screen received. One, also in the checkout test, looks for voucher 901 and asserts its state there.

The voucher loop is the real weakness. Its only assertion lies inside the `if`, so when the `vouchers` table holds no row with id "901", the loop ends without asserting anything. The comment above it says state "1" shows the checkout consumed the voucher, but the test never confirms that the voucher exists. Take a table without 901, or with the voucher stored under another id. Today the test goes green. It should fail.

The order lookup is a milder form of the same problem. `order` starts as null and is only assigned inside the loop. If `info.getOrderId()` matches no row, the next line, `order.get("memo")`, throws a NullPointerException, and the failure never says that the order was missing. The goods loop in the off-shelf test is a setup step that silently does nothing when goods 102 is absent. The test would then fail later, at the visibility check on row 3, which points at the adapter rather than the missing fixture.

I could add a found flag to each loop, but that copies the same scaffolding three more times. The `line` helper already holds the right shape: walk a table, match a property, return the object or null. I will generalise it into a private `find(table, key, value)` and make `line` a one-line call to `find("cartItems", "productId", productId)`. `line` keeps its name, signature and null-when-gone result, so the deletion and checkout checks that depend on that null behave as before. Each of the three inline loops becomes a `find` call followed by `assertNotNull`, and then the existing assertion or mutation acts on the found object.

There is one behavioural difference. The old order loop kept the last matching row, while `find` returns the first. Order ids should be unique in the stub, so this should not matter. The old goods loop would also mark every row with goodsId "102", while `find` marks only the first. The goods table probably has one row per goods id, so nothing changes there either. The boolean-valued `isMarketable` property and its comment stay as they are. The comment about finding the order by id rather than by position still holds and stays next to the lookup.

Here is the voucher case with a table whose only voucher has id "902". Under the present lines, the loop never enters its `if` body and the test passes. Under the new lines, `find("vouchers", "id", "901")` returns null and `assertNotNull` fails. With voucher 901 present in state "1", both versions pass. If it is present in state "0", both fail on the equality. The order case works the same way. With an order id that matches nothing, the old code fails with a NullPointerException on `order.get("memo")`, and the new code fails on `assertNotNull(order)` before reaching it.

No check is dropped or loosened. Every existing equality, null and non-null assertion stays with the same expected value. The only additions are the three non-null assertions that make the lookups mandatory. No new imports are needed, because `assertNotNull`, `JsonElement` and `JsonObject` are already imported. The cart-page test and the totals test use only `line`, so they see no change.

What the tests now pin down is that the rows they act on really exist. The off-shelf fixture has to find goods 102 before it can mark it. The checkout test has to find the order the pay screen names, and it has to find voucher 901 before it can claim the voucher was consumed.

@@ -82,8 +82,17 @@
 	 * rely on that null.
 	 */
 	private JsonObject line(String productId) {
-		for (JsonElement row : server.table("cartItems")) {
-			if (row.getAsJsonObject().get("productId").getAsString().equals(productId)) {
+		return find("cartItems", "productId", productId);
+	}
+
+	/**
+	 * Finds the first row of a server table whose property equals the value, or null when there is
+	 * none; callers that need the row assert it is there, so a missing row fails instead of
+	 * skipping the check.
+	 */
+	private JsonObject find(String table, String key, String value) {
+		for (JsonElement row : server.table(table)) {
+			if (row.getAsJsonObject().get(key).getAsString().equals(value)) {
 				return row.getAsJsonObject();
 			}
 		}
@@ -143,12 +152,10 @@
 	@Test
 	public void deleteAndClearOffShelfGoodsChangeTheServerCart() {
 		// 香水百合 goes off the shelf
-		for (JsonElement goods : server.table("goods")) {
-			if (goods.getAsJsonObject().get("goodsId").getAsString().equals("102")) {
-				// isMarketable is set as a boolean, unlike the string-valued properties elsewhere.
-				goods.getAsJsonObject().addProperty("isMarketable", false);
-			}
-		}
+		JsonObject lily = find("goods", "goodsId", "102");
+		assertNotNull(lily);
+		// isMarketable is set as a boolean, unlike the string-valued properties elsewhere.
+		lily.addProperty("isMarketable", false);
 		ShopCartActivity cart = openCart();
 		assertEquals(View.VISIBLE, row(cart, 3).findViewById(R.id.item_shopcart_tv_off_shelf).getVisibility());
 		assertEquals(View.GONE, row(cart, 1).findViewById(R.id.item_shopcart_tv_off_shelf).getVisibility());
@@ -206,14 +213,10 @@
 		PayInfoBean info = (PayInfoBean) pay.getSerializableExtra("payinfo");
 		assertEquals("198.00", info.getTotalPrice());
 
-		JsonObject order = null;
 		// The order is found by the id the pay screen received rather than by position in the
 		// table.
-		for (JsonElement row : server.table("orders")) {
-			if (row.getAsJsonObject().get("orderId").getAsString().equals(info.getOrderId())) {
-				order = row.getAsJsonObject();
-			}
-		}
+		JsonObject order = find("orders", "orderId", info.getOrderId());
+		assertNotNull(order);
 		assertEquals("请上午送到", order.get("memo").getAsString());
 		assertEquals("生日快乐", order.get("blessing").getAsString());
 		assertEquals("1001", order.getAsJsonArray("items").get(0).getAsJsonObject().get("productId").getAsString());
@@ -223,11 +226,9 @@
 		assertNull(line("1001"));
 		assertNotNull(line("1021"));
 		// State "1" on voucher 901 shows the checkout consumed it.
-		for (JsonElement voucher : server.table("vouchers")) {
-			if (voucher.getAsJsonObject().get("id").getAsString().equals("901")) {
-				assertEquals("1", voucher.getAsJsonObject().get("state").getAsString());
-			}
-		}
+		JsonObject voucher = find("vouchers", "id", "901");
+		assertNotNull(voucher);
+		assertEquals("1", voucher.get("state").getAsString());
 	}
 
 	/**
